The list calls are only ever exercised on their first page. The posts, activities and reminder helpers in the business server test always ask for page 1 with five entries. The only check beyond page 1 is that a page past the end comes back empty.

Nothing shows that a list longer than one page really continues on page 2. Nothing shows that the entry left over lands there, or that no entry is repeated or lost between the pages. The screens page through these lists, so the test should cover a second page for notes, posts, activities and reminders.

Today the list helpers each build a query with a fixed page. `posts` calls `page(fid, "1", "5")`. `activities` sets `setPage("1")` and `setPagesize("5")` on its `HomeSquModel`. `clocks` calls `page(null, "1", "5")`. Every caller of these helpers therefore sees at most the first five entries. No test puts more than five entries into any of these lists, so no test shows that later pages work.

The only paging rule checked so far is in `pagePastTheEndSharedIdsAndNoSignUp`. There a family with one note asks for page 2 of size 5 and gets `"[]"`. That pins down the empty end, but nothing about a page that actually has content. If the backend ignored the page number and always returned page 1, that test would fail. If it returned page 2 with an off-by-one that repeats the fifth entry, the current tests would all still pass.

I want one test that fills a single family with six of each kind of entry: six life notes, six posts, six activities and six reminders. Page size stays at five, as the helpers already use. Then I ask for pages 1 and 2 of each list. Six against a page size of five is the smallest case that gives a full first page and a non-empty second page. It should yield five and one. The second page holding exactly one entry is the sharpest signal: zero means the entry left over is lost or the count is wrong, and two or more means overlap.

For the helpers, the natural shape is a page argument. `posts` gets an overload `posts(fid, pageNo)`, and the existing one-argument form delegates to it with `"1"`. `activities` and `clocks` get the same treatment. Every existing call keeps its exact query, because the single-argument forms pass `"1"` just as the hard-coded strings did. This includes `status`, which reads `activities("")`. I leave the page size at five inside the helpers and do not make it a parameter. The new test needs only a different page, and `signs` and `replies` already use their own size of 100 for the case of wanting everything on one page. I could instead build the `BasePageModel` inline in the new test. That would duplicate the merging of both post types that `posts` does, and the model filling that `activities` does. The helpers exist to keep that in one place, so I extend them.

One subtlety is that `posts` queries both post types and merges the results. With a page argument, each type is queried with the same page number and the two results are concatenated. For page 2 that means page 2 of each type, not page 2 of a combined list. In the new test all six posts are of type 婚姻那些事, so the 宝宝妈妈圈 half is empty on both pages and the merged list behaves like a single list. I will mend the comment in `posts` so it says the same page is used for both types.

Order matters for what I can assert. For life notes, the `note` helper already relies on the newest note being the first entry of page 1. It reads back the lid that way. From that I know the list is newest first. With six notes, page 1 holds notes six down to two and page 2 holds only the first note. So I can assert that the single entry on page 2 has the lid of the first note written, which I collect as `note` returns each lid.

For posts, activities and reminders I make no assumption about order. I assert only that page 1 has five entries and page 2 has one, and that the ids from both pages together form a set of six. Six distinct ids across the two pages rules out both a repeated entry and a lost one. I use the pid of posts, the aid of activities and the cid of reminders, all strings already read elsewhere in the test. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to `Arrays` and `List`.

There are a few edge cases in filling the data. `posts("0", ...)` lists every family's posts. Earlier tests rely on a fresh backend per test, since `postWithRepliesThenDeleted` expects its new post to be the only one. So six posts means exactly six. Activities are created the way `pagePastTheEnd...` does it, with aid `"0"` and the fid, plus a title. I do not assert its code, as that test does not either with this sparse model, and the listing counts check the outcome anyway. Reminders go through `clock(null, ...)`, which takes fid and user id from whoever is logged in. After `family`, that is the first user, and nothing in the loop logs anyone else in, so `clocks(me, ...)` sees all six. Reminduserid stays `"0"`, so the partner plays no part. The dates `"2030-05-0" + i + " 07:08"` stay valid for i up to 6.

Here is an example with concrete values. Under the present helpers, `clocks(me)` after six reminders would return five and there is no way to ask for the sixth. Under the new helpers, `clocks(me, "1")` returns five, `clocks(me, "2")` returns one, and the union of their cids has size six. For notes, `getLifeNotes(page(fid, "2", "5"))` returns a one-element list whose lid equals the lid returned by the first `note(fid, "足迹1")` call.

The phone numbers `13900000091` and `13900000092` continue the numbering the other tests use per test, so no registration clashes with another test even if state leaked.

Finally, the header comment describes the helpers at the bottom. I add one sentence there saying that the posts, activities and reminder helpers read page 1 of five entries unless another page is given. That way a reader knows the one-argument forms are first-page views. The new test gets a short doc comment stating the rule it pins down: page 1 full, page 2 holding what is left, and no entry on both.

@@ -4,7 +4,8 @@
  * afterwards. The private helpers at the bottom fill the request models as the screens do and
  * chain the calls: user registers and logs in, request looks up B and sends the pairing message,
  * and family accepts it and logs the first user back in. Login and FindUser write into the static
- * CommonDatas, so the order of helper calls decides whose ids are current.
+ * CommonDatas, so the order of helper calls decides whose ids are current. The posts, activities
+ * and reminder helpers read page 1 of five entries unless another page is given.
  */
 package com.lorvotec.homecircle;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -314,6 +318,70 @@
 		assertEquals(-2, CommonDatas.isBaoMing);
 	}
 
+	/** Six of each entry with a page size of five: page 1 is full, page 2 holds the one left, and no entry is on both. */
+	@Test
+	public void secondPageHoldsTheRest() {
+		String fid = family("13900000091", "13900000092");
+		String me = CommonDatas.USERCONTENT.getUserid();
+		List<String> lids = new ArrayList<>();
+		for (int i = 1; i <= 6; i++) {
+			lids.add(note(fid, "足迹" + i));
+			SendTieZiModel p = new SendTieZiModel();
+			p.setFid(fid);
+			p.setUserid(me);
+			p.setPosttype("婚姻那些事");
+			p.setPosttitle("标题" + i);
+			p.setPostcontent("内容" + i);
+			assertEquals("1", hdsb.AddPost(act, p).getCode());
+			ActReleaseModel r = new ActReleaseModel();
+			r.setAid("0");
+			r.setFid(fid);
+			r.setTitle("活动" + i);
+			hcb.AddActivities(act, r);
+			assertEquals("1", hdsb.AddAlarmClock(act, clock(null, "提醒" + i, "2030-05-0" + i + " 07:08")).getCode());
+		}
+		// Notes come newest first, so page 2 holds only the first note written.
+		assertEquals(5, hmb.getLifeNotes(page(fid, "1", "5")).size());
+		List<LiftNote_BackModel> rest = hmb.getLifeNotes(page(fid, "2", "5"));
+		assertEquals(1, rest.size());
+		assertEquals(lids.get(0), rest.get(0).getLid());
+
+		// For posts, activities and reminders only the page sizes and the ids are checked, not the
+		// order; six distinct ids over both pages means none is repeated or lost.
+		List<HomeHunorBao_BackModel> p1 = posts("0", "1"), p2 = posts("0", "2");
+		assertEquals(Arrays.asList(5, 1), Arrays.asList(p1.size(), p2.size()));
+		Set<String> pids = new HashSet<>();
+		for (HomeHunorBao_BackModel h : p1) {
+			pids.add(h.getPid());
+		}
+		for (HomeHunorBao_BackModel h : p2) {
+			pids.add(h.getPid());
+		}
+		assertEquals(6, pids.size());
+
+		List<HomeSqu_BackModel> a1 = activities(fid, "1"), a2 = activities(fid, "2");
+		assertEquals(Arrays.asList(5, 1), Arrays.asList(a1.size(), a2.size()));
+		Set<String> aids = new HashSet<>();
+		for (HomeSqu_BackModel h : a1) {
+			aids.add(h.getAid());
+		}
+		for (HomeSqu_BackModel h : a2) {
+			aids.add(h.getAid());
+		}
+		assertEquals(6, aids.size());
+
+		List<HomeClock_BackModel> c1 = clocks(me, "1"), c2 = clocks(me, "2");
+		assertEquals(Arrays.asList(5, 1), Arrays.asList(c1.size(), c2.size()));
+		Set<String> cids = new HashSet<>();
+		for (HomeClock_BackModel h : c1) {
+			cids.add(h.getCid());
+		}
+		for (HomeClock_BackModel h : c2) {
+			cids.add(h.getCid());
+		}
+		assertEquals(6, cids.size());
+	}
+
 	// ---- helpers: the models filled as the screens fill them ----
 
 	private String user(String tel, String name) {
@@ -398,9 +466,13 @@
 	}
 
 	private List<HomeSqu_BackModel> activities(String fid) {
+		return activities(fid, "1");
+	}
+
+	private List<HomeSqu_BackModel> activities(String fid, String pageNo) {
 		HomeSquModel q = new HomeSquModel();
 		q.setFid(fid);
-		q.setPage("1");
+		q.setPage(pageNo);
 		q.setPagesize("5");
 		return hcb.getActiviList(q);
 	}
@@ -430,9 +502,14 @@
 	}
 
 	private List<HomeHunorBao_BackModel> posts(String fid) {
-		BasePageModel q = page(fid, "1", "5");
+		return posts(fid, "1");
+	}
+
+	private List<HomeHunorBao_BackModel> posts(String fid, String pageNo) {
+		BasePageModel q = page(fid, pageNo, "5");
 		q.setPosttype("婚姻那些事");
-		// Both post types are queried and merged, so callers see posts of either kind in one list.
+		// Both post types are queried with the same page and merged, so callers see posts of either
+		// kind in one list.
 		List<HomeHunorBao_BackModel> l = hmb.getPostList(q);
 		q.setPosttype("宝宝妈妈圈");
 		l.addAll(hmb.getPostList(q));
@@ -483,7 +560,11 @@
 	}
 
 	private List<HomeClock_BackModel> clocks(String userid) {
-		BasePageModel q = page(null, "1", "5");
+		return clocks(userid, "1");
+	}
+
+	private List<HomeClock_BackModel> clocks(String userid, String pageNo) {
+		BasePageModel q = page(null, pageNo, "5");
 		q.setUserid(userid);
 		return hmb.getAlarmClock(q);
 	}
